When a caller is picked from contacts, the form always takes the first phone number the contact has. Any other numbers on that contact (work, home and so on) cannot be picked at all, and the user has to type them by hand. When a contact has several distinct numbers, the user should be able to choose which one fills the phone field.

In the PICK_CONTACT branch of onActivityResult, the phone query runs against Phone.CONTENT_URI filtered by CONTACT_ID. The code then calls phones.moveToFirst() and reads NUMBER from that single row before closing the cursor. Every row after the first is ignored. A contact with a mobile and a work number therefore always yields the mobile, or whatever the provider returns first. The only workaround is to type the other number into etphone. For a fake-call screen that shows the number, the choice of number matters to the user.

I want to read every row of the phone cursor into a list and skip repeats, because the same number often appears once per linked raw contact. The first entry still goes into etphone straight away, so today's result stays the default. If the list holds more than one entry, an AlertDialog with setItems lists them, and tapping one replaces the text in etphone. Dismissing the dialog keeps the first number, exactly as now. I use the contact's display name as the dialog title. That avoids a new string resource, and it tells the user whose numbers are listed. I considered a Dialog with a custom layout like voicedialog and screendialog, but those rely on layouts with fixed radio buttons. A plain item list fits a variable number of entries and needs no new layout. It needs two imports, AlertDialog and ArrayList. The item array is final, so the anonymous listener can capture it. etphone is a field, so the listener can update it directly.

Edge cases: a null NUMBER is skipped. Iterating with moveToNext from the initial position also changes one failure mode. Today, if HAS_PHONE_NUMBER says "1" but the query returns no rows, the getString after an unchecked moveToFirst throws. With the list, cNumber becomes an empty string instead. The save check then flags the empty phone field with its existing error, which is better than a crash. Deduplication is exact string comparison, so "+1 555 0100" and "5550100" both appear. I accept that, because normalising numbers is a separate concern. The name, photo and image flag handling after the query are unchanged. The dialog is shown only after etname and etphone are filled, so it never races with those assignments.

For example, take a contact with numbers "111" and "222". Today etphone becomes "111" and "222" is unreachable. With the new lines, etphone first shows "111" and a dialog titled with the contact name lists "111" and "222". Choosing the second entry sets etphone to "222". A contact with a single number, or with "111" stored twice, gets no dialog and ends up with "111" as today.

A test should pick a contact with two distinct numbers and check three things: the phone field starts with the first number, a dialog offers both numbers, and selecting the second updates the field. Two more cases check that a single-number contact produces no dialog and that duplicate rows collapse into one entry.

@@ -10,6 +10,7 @@
 package com.example.soundtouchdemo;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -70,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CallActivity extends JalbeviaActivityCustom implements
@@ -830,11 +832,19 @@
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = ?", new String[] { idcnt }, null);
-						phones.moveToFirst();
-						String cNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// Collects every distinct number of the contact; the first one fills the
+						// form and the rest can be chosen from a dialog below.
+						ArrayList<String> numbers = new ArrayList<String>();
+						while (phones.moveToNext()) {
+							String number = phones
+									.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (number != null && !numbers.contains(number)) {
+								numbers.add(number);
+							}
+						}
 						phones.close();
+						String cNumber = numbers.isEmpty() ? "" : numbers.get(0);
 						String nameContact = c
 								.getString(c
 										.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
@@ -870,6 +880,22 @@
 						}
 						etname.setText(nameContact);
 						etphone.setText(cNumber);
+						// With several numbers the user picks one; dismissing keeps the first.
+						if (numbers.size() > 1) {
+							final String[] choices = numbers
+									.toArray(new String[numbers.size()]);
+							new AlertDialog.Builder(context)
+									.setTitle(nameContact)
+									.setItems(choices,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													etphone.setText(choices[which]);
+												}
+											}).show();
+						}
 					}
 				}
 			} else if (requestCode == GALLERY_PICK) {
